The user-card adapter takes its distance and call-button display choices once, in the constructor, and keeps them for its whole lifetime. A screen whose video/call switch or location permission changes while the list is open has to build a new adapter to reflect that. Callers should be able to turn distance display and the call button on or off on an existing adapter, with the visible rows updated. A row bound while distance was shown must not keep a stale distance after it is turned off. Adapters that never show distance must behave exactly as today.

Today the adapter reads two booleans in its constructor. `show` goes into `showDistance` and `switchShow` goes into `showSwitch`, and the constructor's own comment says both are fixed for the adapter's lifetime. Nothing else in the class writes either field, so `convert` always sees the values given at construction. The program has three screens that build this adapter. One of them passes a value called `isOffvideo` and another passes `b`, which look like state the user can probably change while the screen is open. Under the present code the only way to reflect such a change is to throw the adapter away and build a new one, and that also resets scroll position and any listeners set on it.

The wanted outcome is runtime switching: public setters for the two options, plus getters so a screen can read the current state back. The natural route is to write the fields and ask the list to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is inherited and rebinds every visible row through `convert`. I don't want to track which positions changed, because the options affect every row. A whole-list notify is the honest signal.

Before writing setters I have to check whether `convert` is written so that a rebind after a change gives the right result, or whether it leans on the value never changing. For the call button it is already safe. In the gender-1 branch `setGone(R.id.itemsexall_call,false)` runs every time. In the other branch, `showSwitch` true calls `setGone(...,true)` and registers the child click, and false calls `setGone(...,false)`. Every path sets the visibility explicitly, so a recycled row never keeps the previous state. A click id registered earlier stays registered, but the view is gone then and cannot be tapped. I'll add a short comment there so nobody later "optimises" one of those branches away.

Distance is not safe. The block runs only `if (showDistance)` and there is no else. When the option is false the distance view is never touched. That is harmless today because the option can never go from true to false. With a setter it can. A row bound as "850m" would keep that text after distance is switched off, and so would a recycled holder reused for a different user, which would then show someone else's distance.

The obvious fix is an else branch that clears the text. But an unconditional else would change what two existing screens see today. They pass `false`, so their distance view currently shows whatever the layout defines, and clearing it would be a visible change nobody asked for. So I add a private flag, `distanceShownOnce`. It starts as the constructor's `show` and becomes true whenever distance is switched on. The else clears the text with `setText(R.id.itemsexall_distance,"")` only while that flag is set. An adapter that never shows distance never reaches that branch and stays untouched. I considered hiding the view with `setGone` instead. That would need a matching "make visible" in the true branch, which is a new behaviour for the screens that show distance today and assumes things about the layout I'd rather not. Clearing the text is the smallest thing that removes the stale value.

For the setters I want one central method, `setDisplayOptions(boolean show, boolean switchShow)`. `setShowDistance` and `setShowSwitch` delegate to it, passing the other field's current value. This gives one place that compares old and new values, returns early when nothing changed, updates `distanceShownOnce`, and calls `notifyDataSetChanged()` once. A screen that flips both options together, for example when it leaves a mode, gets a single rebind instead of two. The no-change early return matters because screens will likely call the setter from switch listeners or `onResume`, which can fire with the same value repeatedly.

Setting the flag only when `show` is true, and never clearing it, is deliberate. Once any row may have received distance text, any holder in the recycler pool may carry it. There is no cheap way to know when all of them have been rebound, so the adapter keeps clearing from then on. The cost is one `setText` per bind while distance is off, and that is negligible.

Two examples with the values the code works with. An adapter is built with `show` false and `switchShow` false, and a row has distance 2500 and gender 2. Today, and under the new code if nothing is changed, the distance view is left alone and the call button is gone. After `setShowDistance(true)` the list rebinds: 2500 is not below 1000, so `distance / 1000.0` gives 2.5, the existing formatting turns it into "2.50km", and that text is set. After `setShowDistance(false)` the rebind takes the new else branch, because `distanceShownOnce` is true, and the text becomes empty. A second `setShowDistance(false)` does nothing at all.

Second example: an adapter built with `switchShow` true, showing a gender-2 row with its call button visible and clickable. `setShowSwitch(false)` rebinds, and the row takes the `setGone(R.id.itemsexall_call,false)` path. A gender-1 row is unaffected either way, because its branch always hides the button, and the existing comment saying so stays true. Negative distances still print "未知" and 850 still prints "850m". The formatting code itself does not change.

The comments that the change makes false need updating. The constructor's remark that both options are fixed for the lifetime becomes a pointer to the setters. In the header comment, "shown only when switchShow was set" becomes "only while showSwitch is on", and I add a sentence saying both options can be switched after construction and that the rows are then rebound. The field comment on `showSwitch` still describes it correctly.

Nothing a caller does today changes. The constructor signature, its argument order and its meaning are the same. The three existing construction calls compile unchanged and bind exactly as before, because `distanceShownOnce` equals `show` for them: the two screens passing false never clear, and the one passing `mParam2` behaves as before while that value stays true. The new public methods are additive. The names `isShowDistance` and `isShowSwitch` follow the usual boolean getter convention, so a screen can drive a checkbox from them.

A test should pin down these points. With `show` false and no setter call, binding leaves the distance view's text as the layout gave it. After switching on, 2500 binds as "2.50km" and 850 as "850m". After switching off again, the text is empty. Setting an option to its current value triggers no data-set-changed notification, and `setDisplayOptions` with both values changed triggers exactly one. `setShowSwitch(false)` hides the call button on a gender-2 row, and a gender-1 row keeps it gone for either value.

I also want to be clear about what I am not doing. I am not hiding the distance view, I am not changing which genders get the call button, and I am not touching the voice or badge logic. Those behave the same before and after, and the task is only about letting the two existing options change safely after the adapter has been created.

@@ -2,8 +2,10 @@
  * Binds each SubSexAllBean to a user card: avatar, nickname, age, height, weight, optional voice
  * sample and optional distance. Gender 1 gets the male styling and a VIP badge when is_vip is 1,
  * and the call button is always removed. Any other gender gets the female styling and a
- * certification badge when state is 1, and the call button is shown only when switchShow was set.
- * Clicks on the call and play-sound buttons are registered as child clicks.
+ * certification badge when state is 1, and the call button is shown only while showSwitch is on.
+ * Both the distance and the call button can be switched after construction; the adapter rebinds
+ * its rows when either changes. Clicks on the call and play-sound buttons are registered as child
+ * clicks.
  */
 package com.mimevo.letwo.adapter;
 
@@ -30,14 +32,62 @@
     private boolean showSwitch;
 
     /**
-     * show sets showDistance and switchShow sets showSwitch. Both are fixed for the adapter's
-     * lifetime.
+     * Set once distance display has been on. Rows bound while it was on carry a distance text,
+     * which has to be cleared on rebind after it is switched off. While this stays false the
+     * distance view is never touched, as before.
+     */
+    private boolean distanceShownOnce;
+
+    /**
+     * show sets showDistance and switchShow sets showSwitch. Both can be changed later with
+     * setShowDistance, setShowSwitch or setDisplayOptions.
      */
     public LSexSubAllAdapter(@Nullable List<SubSexAllBean> data, boolean show,boolean switchShow) {
         super(R.layout.item_sexall_layout, data);
         this.showDistance = show;
+        this.distanceShownOnce = show;
 
         this.showSwitch = switchShow;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Turns distance display on or off. Bound rows are rebound only when the value changes. Once
+     * it has been on, rows bound while it is off get an empty distance text.
+     */
+    public void setShowDistance(boolean show) {
+        setDisplayOptions(show, showSwitch);
+    }
+
+    /**
+     * Shows or hides the call button on rows whose gender is not 1. Bound rows are rebound only
+     * when the value changes.
+     */
+    public void setShowSwitch(boolean switchShow) {
+        setDisplayOptions(showDistance, switchShow);
+    }
+
+    /**
+     * Changes both options with a single rebind, so a screen that toggles both at once does not
+     * redraw its rows twice. Does nothing when neither value changes.
+     */
+    public void setDisplayOptions(boolean show, boolean switchShow) {
+        if (show == showDistance && switchShow == showSwitch) {
+            return;
+        }
+        this.showDistance = show;
+        if (show) {
+            this.distanceShownOnce = true;
+        }
+        this.showSwitch = switchShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +126,8 @@
                 helper.setGone(R.id.itemsexall_iden_logo,false);
             }
             //是否显示在线聊天,并处理点击事件
+            // showSwitch can change at runtime; both branches set the visibility so a rebind after
+            // a switch never keeps the previous state.
             if (showSwitch) {
                 helper.setGone(R.id.itemsexall_call,true);
                 helper.addOnClickListener(R.id.itemsexall_call);
@@ -118,6 +170,10 @@
                 distanceStr.append("km");
             }
             helper.setText(R.id.itemsexall_distance,distanceStr.toString());
+        } else if (distanceShownOnce) {
+            // Distance was switched off after rows had been bound with it; clear the stale text
+            // left on recycled views.
+            helper.setText(R.id.itemsexall_distance,"");
         }
     }
 }
